Every height the meter reports is rounded to two decimal places in centimetres, and the only way to change that is to edit three separate calls in the decoder. Some apps want whole centimetres or a single decimal. Callers should be able to choose the precision when they create the decoder or later, while existing callers keep today's two places.

When a 0xFA frame arrives, the decoder reads the unit from data[5] and the value from data[6] plus data[7] tenths. It then converts the value to centimetres through one of three NumberUtils calls: roundString for cm, ftToCm for ft and inchesToCmRounded for inch. Each call is passed a literal 2 as the number of decimal places. Precision is therefore a constant spread over three lines, and a caller has no say in it. An app that shows whole centimetres has to round a second time on its side, after the decoder has already rounded once, so the value is rounded twice.

I want precision to be a setting on the decoder. It gets a heightDecimals field with a public DEFAULT_HEIGHT_DECIMALS of 2. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with the default. A setHeightDecimals method lets a caller change the value after construction, in the same way setUser already lets the user change. The three conversion calls read the field in place of the literal. I leave unit and value parsing alone and round only at the point where rounding already happens. I considered applying a separate rounding step after the unit branches, but that would round twice and could shift ft and inch results that NumberUtils already rounds internally. Passing the count straight through keeps a single rounding step. I keep the setter on the implementation and not on the HeightDecoder interface, so that other implementations do not have to change.

A negative count has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. The constructor uses the setter, so the check lives in one place. I set no upper bound, because NumberUtils probably accepts any non-negative scale. The comment on the cm branch says NumberUtils rounds "to two places", which stops being true, so it now refers to the configured places. Existing construction sites use the two-argument form: the BLE service manager passes userInfo and itself, and the tests call the same constructor. All of them keep a precision of 2, so their results do not change.

Here are two examples. The frame readingFrame(1, 175, 5) gives 175 + 0.5. Today roundString("175.5", 2) returns 175.5, and it still does with the default. With a precision of 0 it probably becomes 176, depending on NumberUtils' rounding mode. The inch frame readingFrame(3, 69, 0) gives 69.0 inches, which is 175.26 cm at two places, today and after the change with the default. With a precision of 1 it is probably 175.3.

A test should check that the two-argument constructor still reports 175.5 and 175.26 for those frames. It should check that a decoder built with precision 0 or 1 returns the coarser values. It should also check that passing -1 to either the constructor or setHeightDecimals throws.

@@ -28,9 +28,34 @@
      */
     private HeightMeasureResult result;
 
+    /**
+     * Decimal places used when none are given: heights are rounded to two places in cm.
+     */
+    public static final int DEFAULT_HEIGHT_DECIMALS = 2;
+
+    /**
+     * Number of decimal places the reported height in cm is rounded to.
+     */
+    private int heightDecimals = DEFAULT_HEIGHT_DECIMALS;
+
     public HeightDecoderImpl(HeightUser user, HeightDecoderCallback callback) {
+        this(user, callback, DEFAULT_HEIGHT_DECIMALS);
+    }
+
+    public HeightDecoderImpl(HeightUser user, HeightDecoderCallback callback, int heightDecimals) {
         this.user = user;
         this.callback = callback;
+        setHeightDecimals(heightDecimals);
+    }
+
+    /**
+     * Sets how many decimal places later heights are rounded to; must not be negative.
+     */
+    public void setHeightDecimals(int heightDecimals) {
+        if (heightDecimals < 0) {
+            throw new IllegalArgumentException("heightDecimals must not be negative: " + heightDecimals);
+        }
+        this.heightDecimals = heightDecimals;
     }
 
     @Override
@@ -89,17 +114,18 @@
                 double height = 0;
                 result = new HeightMeasureResult();
                 if (unit == 1) {
-                    // In cm, bytes 170 and 5 give 170.5 before NumberUtils rounds to two places.
+                    // In cm, bytes 170 and 5 give 170.5 before NumberUtils rounds to the
+                    // configured number of places.
                     double d = decimal * 1 / 10.0;
-                    height = NumberUtils.roundString(String.valueOf(integerPart + d), 2);
+                    height = NumberUtils.roundString(String.valueOf(integerPart + d), heightDecimals);
                     result.setHeightUnit("cm");
                 } else if (unit == 2) {
                     double d = decimal * 1 / 10.0;
-                    height = NumberUtils.ftToCm(integerPart, d, 2);
+                    height = NumberUtils.ftToCm(integerPart, d, heightDecimals);
                     result.setHeightUnit("ft");
                 } else if (unit == 3) {
                     double d = integerPart + decimal * 1 / 10.0;
-                    height = NumberUtils.inchesToCmRounded(d, 2);
+                    height = NumberUtils.inchesToCmRounded(d, heightDecimals);
                     result.setHeightUnit("inch");
                 } else {
                     // An unknown unit still stores a result, with height 0 and no unit set.
